The assessment record list gives no trace of what it asks for or what it gets back. An empty response body is dropped silently. A failed request leaves no record of its result code. When the page count from the server is smaller than the current page, scrolling to the bottom does nothing and says nothing. When the list stays blank or pagination stops early, there is no way to tell from the device log why. Add diagnostic logging across searching, paging, the request and its responses, and the adapter update. Nothing the user sees may change, and no personal data may be logged.

The screen does its paging in a few places. The search handler resets page to 1. The scroll listener increments page when the last row is visible and page is below pages. getRecord builds the request map and posts it. The handler then either replaces or appends adapter data depending on whether page is 1. None of these places writes anything to the log. Users only see short toasts on failure or when the last page is reached, and nothing at all in the quiet cases.

Two quiet cases stand out. First, onSuccess only acts when the response is non-empty. getRecord has already cleared list before posting, so an empty body leaves the screen unchanged and records nothing. Second, the scroll listener only handles page == pages and page < pages. If getIsLast returns something smaller than page, for example 0 for an empty result set, neither branch runs and the bottom of the list is simply inert. In both cases the user sees no message. Take page 1 and a response whose getIsLast is 0: today scrolling to the end does nothing at all. With logging, the same scroll writes a warning that page 1 exceeds pages 0 and that nothing is loaded.

The page total also needs to be visible. onSuccess takes pages from bean.getIsLast() and ignores the totalPage argument the callback receives. I am not changing that source, because the scroll logic and the server contract probably rest on it. But logging both values side by side in the success line makes any disagreement between them obvious. The same line records the page, the resulting pages and the number of records received. list can come back null from Gson, so the count is written as "null" in that case rather than calling size on it.

I use android.util.Log with a single private static final TAG, which needs one new import next to the existing android.util.Pair. Debug level covers the normal flow: a search tap resetting to page 1, the scroll loading page N of M, the request going out, the success summary, and the adapter replace or append. Warning level covers the abnormal cases: an empty response, the page-exceeds-pages case, onFailed with its resultCode and message, and onConnectFailed. The existing toasts stay exactly as they are, with the same texts and the same conditions.

Privacy drives what I log. The request map carries ConstantUtil.tel and the two fuzzy-search names. The phone number identifies the logged-in worker and the names identify real people, so none of them goes into the log. For the filters I record only whether each one is non-empty, which is enough to understand why a search returns nothing.

I considered catching a JsonSyntaxException around the Gson call and logging it. That would turn a crash into a silent failure, which is a behaviour change rather than diagnostics, so I leave parsing untouched. Likewise, page stays incremented after a failed next-page request. The new failure log includes page, so that situation becomes traceable without my changing it.

Here is an example of the normal flow. A user types an object name, taps the object search bar, and the server returns 10 records with getIsLast 3. The log shows the search tap, a request for page 1 with objectName set true and personName set false, a success line with page 1, pages 3 and count 10, and then the adapter replacing its data with 10 records. Scrolling to the end then logs loading page 2 of 3, followed by the same chain ending in an append. Today all of this produces no output.

To check it, a test with a stubbed HttpTools should cover several cases. An empty response should produce the warning and no handler message. A failure should log the result code while the toast text stays unchanged. A response with getIsLast below page should make the scroll callback log the warning and not call getRecord. No log line may contain the tel value or either typed name.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +63,8 @@
 
     private AssessRecordAdapter adapter;
 
+    private static final String TAG = "AssessRecordAct";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,10 +108,14 @@
                 // toast appears. With page 1 of 2, page becomes 2 and getRecord runs.
                 if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
                     if (page == pages) {
+                        Log.d(TAG, "scroll reached end, no more pages: page=" + page + ", pages=" + pages);
                         showShortToast("没有更多数据啦!!!");
                     } else if (page < pages) {
                         page = page + 1;
+                        Log.d(TAG, "scroll reached end, loading page " + page + " of " + pages);
                         getRecord();
+                    } else {
+                        Log.w(TAG, "scroll reached end but page " + page + " exceeds pages " + pages + ", not loading");
                     }
                 }
             }
@@ -140,6 +147,7 @@
             case R.id.ll_search_person:
                 //搜索
                 page = 1;
+                Log.d(TAG, "search tapped, reloading from page 1");
                 getRecord();
                 break;
             default:
@@ -163,6 +171,10 @@
         map.put("visitors", personName);//评估人员名称	 名字模糊查询
         map.put("pages", "" + page);//当前页数
         map.put("pageItemCnt", "10");//每页条数
+        // Only whether each filter is set is logged, never the phone number or the names.
+        Log.d(TAG, "request assess records: page=" + page
+                + ", objectName set=" + !objectName.isEmpty()
+                + ", personName set=" + !personName.isEmpty());
         HttpTools.post(this, HttpUrls.GET_ASSESS_RECORD_LIST_URL, map, true, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String response, String resStr, int totalPage) {
@@ -173,18 +185,27 @@
                     // against it.
                     pages = bean.getIsLast();
                     list = bean.getList();
+                    Log.d(TAG, "assess records received: page=" + page
+                            + ", pages=" + pages
+                            + ", callback totalPage=" + totalPage
+                            + ", count=" + (list == null ? "null" : list.size()));
                     handler.sendEmptyMessage(1);
+                } else {
+                    Log.w(TAG, "empty response for assess records, page=" + page + ", nothing displayed");
                 }
             }
 
             @Override
             public void onFailed(int resultCode, String resStr) {
                 // The server's message is shown as it is, with no prefix.
+                Log.w(TAG, "assess records request failed: page=" + page
+                        + ", resultCode=" + resultCode + ", message=" + resStr);
                 showShortToast(resStr);
             }
 
             @Override
             public void onConnectFailed() {
+                Log.w(TAG, "assess records connection failed: page=" + page);
                 showShortToast("获取失能评估记录失败,请检查您的网络");
             }
         });
@@ -200,8 +221,12 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 if (page == 1) {
+                    Log.d(TAG, "replacing adapter data with "
+                            + (list == null ? "null" : list.size()) + " records");
                     adapter.addData(list);
                 } else {
+                    Log.d(TAG, "appending " + (list == null ? "null" : list.size())
+                            + " records for page " + page);
                     adapter.loadData(list);
                 }
             }
